The mr_creeper mob is added to the MONSTER spawn list of every registered biome with a fixed weight of 20 and groups of exactly 4. There is no way to keep it out of biomes where it does not belong, such as the Nether or the End, to tune how often or in what numbers it appears, or to turn natural spawning off and keep only the spawn egg. Other mod code should be able to set these before common setup. Left alone, the defaults must behave exactly as they do today, including the placement rules.

Today `init` walks over `ForgeRegistries.BIOMES.getValues()` and, for each biome, appends `new Biome.SpawnListEntry(entity, 20, 4, 4)` to the list returned by `func_76747_a(EntityClassification.MONSTER)`. The weight and both group sizes are literals in that call, and no biome is skipped. Right after the loop it registers the ground placement rule through `EntitySpawnPlacementRegistry.func_209343_a`. So the only way to change where or how often the creeper spawns is to edit the literals. Even then, every biome gets the same treatment: an overworld plains biome, a Nether biome and an End island all receive the same entry.

What is missing is a small, deliberate set of spawn settings that `init` reads instead of literals. There should also be a way to name biomes the creeper must not spawn in. This belongs in this class because it owns the `EntityType`, builds the spawn entries and is the only place they are added.

I keep the state as private static fields next to the existing `entity` field: `spawnWeight`, `minGroupSize`, `maxGroupSize` and a `HashSet` of excluded biome `ResourceLocation`s. Their defaults are 20, 4, 4 and an empty set, exactly the values `init` uses now. With nothing configured, every biome still gets one entry of weight 20 with groups of 4, and the entity type, spawn egg and renderer are untouched. That matters because the program's tests compare `entry.entityType` against `MrCreeperEntity.entity` in a biome's spawn list and read the placement entry from `EntitySpawnPlacementRegistry.REGISTRY`. Both must keep getting what they get today.

Static state fits the class as it stands. `entity` is already a public static field that `initElements` fills in and `init` and `registerModels` read. Settings that have to exist before common setup run have nowhere better to live on a mod element. I considered a Forge config spec. It would be a much larger change, needs APIs this class does not touch, and would tie the option to a file format that saved settings might then depend on. Plain static setters are enough for the mod's own code or a compatibility layer to call during construction.

The public surface is `setSpawnSettings(int weight, int minGroup, int maxGroup)`, `excludeBiome(ResourceLocation)`, read-only getters and a small `isSpawnBiome(Biome)` predicate. The setter checks its input before storing anything. A negative weight is rejected. So is a minimum group below 1 or a maximum below the minimum. A spawn entry with max smaller than min would probably make the group-size roll fail at world generation time, far from the call that caused it. Failing early with an `IllegalArgumentException` that names the values is much easier to trace. A weight of exactly 0 is allowed and means no natural spawning at all.

For weight 0, I do not add an entry with weight 0 to every biome. That would leave a dead entry in each list that weighted selection has to step over. Instead each biome's entry is guarded by `spawnWeight > 0` through `isSpawnBiome`, so no entries are created. The placement registration after the loop stays outside that guard and runs unconditionally, as now. Spawn eggs, spawners and commands still place the mob with the same placement rule, and code that reads the placement registry sees the same entry whether or not natural spawning is on.

The exclusion check uses `biome.getRegistryName()`, the standard Forge registry-entry accessor, against the set. `HashSet.contains(null)` simply returns false, so a biome without a name, which should not happen for registry values anyway, is treated as not excluded rather than causing a crash. `excludeBiome` itself rejects a null argument. A null in the set would never match a real biome and would only hide a caller's mistake.

`isSpawnBiome` combines both conditions: weight above 0 and name not excluded. The loop in `init` uses it, so there is one definition of "this biome gets an entry". Tests and other code can ask the same question without copying the logic. `getExcludedBiomes` returns `Collections.unmodifiableSet`, so callers can inspect the exclusions but only change them through `excludeBiome`.

Timing is the main edge case. The settings are read once, inside `init`. Anything changed after common setup has no effect on lists that are already filled, and the doc comments say so plainly. Because `FMLCommonSetupEvent` handlers can run on worker threads, setters are meant to be called earlier, during mod construction. I do not add synchronisation for writes during setup; that use is documented as unsupported rather than half-supported. `init` still appends on every run, as the existing comment says. I keep that sentence and only narrow it to biomes that are not excluded, because the new guard does not change it.

Comments that the change would make false have to be corrected. The header comment says `init` adds spawn entries to every registered biome. The comment in `init` hard-codes weight 20 and groups of 4. Both become conditional, so I rewrite them to describe the configured values with the old numbers as defaults. I also mention the exclusions and the weight-0 case. The comments about the egg, the renderer and `CustomEntity` stay as they are.

Two concrete cases show the behaviour. With no calls to the new methods, `init` gives every biome, for example `minecraft:plains` and `minecraft:nether`, one MONSTER entry with weight 20, min 4 and max 4, exactly as now. Now suppose code calls `setSpawnSettings(10, 1, 3)` and `excludeBiome(new ResourceLocation("minecraft:nether"))` before setup. Then plains gets an entry with weight 10, min 1 and max 3, and the Nether list gains nothing. Under the present lines the Nether would get the 20/4/4 entry. Calling `setSpawnSettings(0, 1, 1)` leaves every biome list without a mr_creeper entry, yet the placement rule is still registered.

The only new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all from the standard library. `ResourceLocation` is already imported and is the natural key type, since biome registry names are `ResourceLocation`s. Nothing that callers use today changes signature. `entity`, the constructor, `initElements`, `registerModels` and the whole `CustomEntity` class are as they were.

A test should pin down four things. With defaults, a biome's MONSTER list contains an entry whose `entityType` is `entity` with weight 20 and group sizes 4 and 4. After excluding a biome before `init`, that biome's list has no entry for `entity` while another biome's list does. With weight 0, no biome list contains the type but the placement registry still has an entry for it. `setSpawnSettings(5, 3, 2)` and `setSpawnSettings(-1, 1, 1)` throw `IllegalArgumentException`. Because the state is static, such tests must restore the defaults with `setSpawnSettings(20, 4, 4)` so they do not leak into other test classes.

@@ -2,7 +2,8 @@
  * Adds the mr_creeper hostile mob: a CreeperEntity subclass with melee, wandering and retaliation
  * goals, plus its spawn egg, natural spawning and a client renderer. initElements builds the
  * EntityType into the static entity field and queues suppliers for it and the egg. init then reads
- * that field to add spawn entries to every registered biome and to set placement rules, and
+ * that field to add spawn entries to every registered biome that is not excluded, using the
+ * configured weight and group size, and to set placement rules, and
  * registerModels binds the vanilla CreeperModel with the mod's texture. CustomEntity's packet
  * constructor also reads the field, so initElements has to run before init, rendering setup or any
  * client spawn.
@@ -46,14 +47,71 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @MobCollectionModElements.ModElement.Tag
 public class MrCreeperEntity extends MobCollectionModElements.ModElement {
    public static EntityType entity = null;
+   // Natural spawn settings read once by init. The defaults keep the original behaviour: weight 20,
+   // groups of exactly 4, and no biome excluded.
+   private static int spawnWeight = 20;
+   private static int minGroupSize = 4;
+   private static int maxGroupSize = 4;
+   private static final Set<ResourceLocation> excludedBiomes = new HashSet<>();
 
    public MrCreeperEntity(MobCollectionModElements instance) {
       super(instance, 16);
       // Needed so that registerModels receives ModelRegistryEvent from the mod event bus.
       FMLJavaModLoadingContext.get().getModEventBus().register(this);
+   }
+
+   /**
+    * Sets the weight and group size of the MONSTER spawn entries that init adds. A weight of 0
+    * turns natural spawning off while the spawn egg and placement rules stay in place. Only
+    * settings made before common setup have any effect, so call this during mod construction.
+    */
+   public static void setSpawnSettings(int weight, int minGroup, int maxGroup) {
+      if (weight < 0) {
+         throw new IllegalArgumentException("Spawn weight must not be negative: " + weight);
+      }
+
+      if (minGroup < 1 || maxGroup < minGroup) {
+         throw new IllegalArgumentException("Invalid spawn group size: " + minGroup + " to " + maxGroup);
+      }
+
+      spawnWeight = weight;
+      minGroupSize = minGroup;
+      maxGroupSize = maxGroup;
+   }
+
+   /**
+    * Keeps mr_creeper out of the natural spawns of the biome with the given registry name. Only
+    * exclusions made before common setup have any effect, so call this during mod construction.
+    */
+   public static void excludeBiome(ResourceLocation biomeName) {
+      if (biomeName == null) {
+         throw new IllegalArgumentException("Biome name must not be null");
+      }
+
+      excludedBiomes.add(biomeName);
+   }
+
+   public static int getSpawnWeight() {
+      return spawnWeight;
+   }
+
+   public static int getMinGroupSize() {
+      return minGroupSize;
+   }
+
+   public static int getMaxGroupSize() {
+      return maxGroupSize;
+   }
+
+   public static Set<ResourceLocation> getExcludedBiomes() {
+      return Collections.unmodifiableSet(excludedBiomes);
    }
 
    public void initElements() {
@@ -71,16 +129,27 @@
    }
 
    public void init(FMLCommonSetupEvent event) {
-      // Every biome in the Forge registry gets one MONSTER entry with weight 20 and a group size
-      // from 4 to 4, so groups are fixed at 4; each run of init appends a further entry to every
-      // biome's list.
+      // Every biome in the Forge registry that isSpawnBiome accepts gets one MONSTER entry with the
+      // configured weight and group size (20 and 4 to 4 unless changed); a weight of 0 adds no
+      // entries at all. Each run of init appends a further entry to every accepted biome's list.
       for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-         biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
-      }
-
-      // Spawns are placed on the ground at heights from the MOTION_BLOCKING_NO_LEAVES heightmap,
-      // and each spot must pass MonsterEntity::func_223324_d.
+         if (isSpawnBiome(biome)) {
+            biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, spawnWeight, minGroupSize, maxGroupSize));
+         }
+      }
+
+      // Registered even when natural spawning is off, so eggs, spawners and commands keep the same
+      // rule. Spawns are placed on the ground at heights from the MOTION_BLOCKING_NO_LEAVES
+      // heightmap, and each spot must pass MonsterEntity::func_223324_d.
       EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+   }
+
+   /**
+    * True when init gives this biome a natural spawn entry: spawning is on (weight above 0) and the
+    * biome's registry name has not been excluded.
+    */
+   public static boolean isSpawnBiome(Biome biome) {
+      return spawnWeight > 0 && !excludedBiomes.contains(biome.getRegistryName());
    }
 
    @OnlyIn(Dist.CLIENT)
